Cat vines behave like a full, free-floating cube. They can be placed in mid-air or against a floor with nothing behind them, and they stay there after the block behind them is mined. Their outline is a whole block even though they are meant to be a thin climbable sheet. Vines should only exist against a block that can hold them, and should break when that support disappears. Placement should look for another horizontal side that works before refusing. The outline should hug the supporting wall, matching the stored facing.

Today the nested block has one state property, FACING, which it borrows from HorizontalBlock. The state is set once in func_196258_a from the placement context: the context's direction passed through func_176734_d. Nothing ever checks that the position can host the block. There is no override of func_196260_a and none of func_196271_a, so the block inherits Block's defaults. A cat vine can therefore appear anywhere a player clicks, and it survives any change to its neighbours. For something that reports itself as a ladder through isLadder, the result is a climbable patch hanging in the air.

The outline has the same problem. The properties call func_200942_a, so entities walk through the block. But there is no func_220053_a override, so the selection box and outline are probably the full cube Block supplies by default. The texture is rendered with a translucent layer in clientLoad, so the player sees thin foliage but targets a whole block. That is awkward when the vine sits in front of a wall the player wants to reach.

The need, then, is one coherent behaviour, and I want to keep it in this class. First, a vine is valid only when the neighbour on the side it hangs from offers a solid face towards it. Second, it disappears when that neighbour stops offering one. Third, placement uses the preferred facing if that works and otherwise another horizontal facing. Fourth, the outline is a thin slab against the supporting side. All four rest on the same idea of "the block behind the vine", so I define that idea once as a small static helper.

The helper, canAttachTo, takes a reader, a position and a facing. It offsets the position with func_177972_a by func_176734_d of the facing. Then it asks the state found there, through func_224755_d, whether its face in the facing direction is solid. This is the same test the vanilla ladder performs, and the vine already claims ladder behaviour, so the two climbables will probably agree about which walls count. I take an IBlockReader so the helper serves both func_196260_a, which receives an IWorldReader, and placement, which receives a world from the context.

func_196260_a then becomes a one-liner: read FACING from the state and ask canAttachTo. Putting the rule there rather than only in placement matters. The game probably consults func_196260_a in other situations as well, and func_196955_c on the state routes to it, so every caller sees the same answer.

Breaking on support loss goes in func_196271_a. I only react when the updated side is the supporting one, which is func_176734_d of the stored facing. When that neighbour changes and func_196955_c now fails, I return the default state of Blocks.field_150350_a, which the file already uses for the fallback drop. Every other update is passed to super unchanged. A vine therefore does not re-check itself when something moves beside or above it. I considered checking on every update, but that costs more and adds nothing: the validity rule depends only on one neighbour.

Placement changes most visibly. The preferred facing stays what it is today, the context direction after func_176734_d, so players who place the vine against a wall in front of them get exactly the state they get now. Only when that state fails func_196955_c at the context position (func_195995_a, in the world from func_195991_k) do I loop over Direction.Plane.HORIZONTAL and take the first facing that can attach. If none can, I return null, which refuses the placement. I chose the plane iteration over something fancier, such as ordering the candidates by look direction. The file only touches the context through calls it already makes plus the world and position, and the fixed order is easy to predict and to test.

I also considered keeping the old behaviour and only dropping vines lazily when something else breaks them. That would leave floating vines placeable, which is the main gap, so it is not enough.

For the outline I add four constant shapes built with func_208617_a, each one pixel thick and pressed against the supporting side. NORTH covers z from 15 to 16, SOUTH z from 0 to 1, WEST x from 15 to 16 and EAST x from 0 to 1. func_220053_a switches on FACING and returns the matching shape, with NORTH also serving as the default branch. These are placed on the side away from the facing, which is the same side canAttachTo inspects. They only need to agree with the helper, and they do because both follow func_176734_d of the facing. Rotation and mirroring already remap FACING within the horizontal set, so the shape keeps tracking the wall after structure transforms without further work.

Two examples with concrete values. Suppose a player stands in an open field and places the vine on grass below. Today func_196258_a yields the default state with FACING set from the context direction, say NORTH, and the vine sits on top of the grass with a full-cube outline. Under the new code, canAttachTo checks the neighbour behind the NORTH-facing vine. That neighbour is air, which has no solid face. The three other horizontal positions are air too, so func_196258_a returns null and nothing is placed.

Second example: a vine stored with FACING EAST against a stone wall. Its outline becomes the slab from x 0 to 1. When the stone is mined, func_196271_a receives that side as the updated direction, and func_196955_c now fails. The state becomes air, and the item comes from the loot table or from the existing fallback in func_220076_a, which I leave alone.

Edge cases. A vine placed against a non-solid neighbour such as glass panes or fences depends entirely on what func_224755_d says for that face, and I am deliberately not second-guessing it. Vines already present in saved worlds without support will not vanish on load. They break the next time their supporting neighbour updates, which matches how the game treats other attached blocks. The change needs no new state property, so the stored block states and the registry name stay untouched. The item supplier in initElements is unaffected.

The header comment describes the nested block, and the comment in func_196258_a mentions only the single transform, so both need mending to cover support and fallback facings. I also need three imports: VoxelShape and ISelectionContext for the shape override, and IWorld for func_196271_a's signature.

A test should pin several things. Placing in open air must be refused. Placing in front of a solid block must store the same facing as today. Placing beside a wall that sits to the side of the preferred direction must pick that side instead. Removing the supporting block must turn the vine into air, while removing any other neighbour must not. Finally, func_220053_a should return the slab whose thin side touches the support for each of the four facings.

@@ -2,9 +2,11 @@
  * Registers a horizontally facing block, its block item, and the block's client render layer. The
  * suppliers queued in initElements run later; the item supplier reads the injected block field, so
  * it needs the block registered first. The nested block keeps a FACING property taken from the
- * placement context, remaps it under rotation and mirroring, and reports one fixed map colour. It
- * lets living entities climb it like a ladder. A fixed one-stack drop is returned only when the
- * loot table gives nothing.
+ * placement context, hangs as a thin sheet against the block behind that facing, and is only valid
+ * while that block offers a solid face; it breaks when the support goes away, and placement falls
+ * back to another horizontal facing or is refused. It remaps FACING under rotation and mirroring,
+ * and reports one fixed map colour. It lets living entities climb it like a ladder. A fixed
+ * one-stack drop is returned only when the loot table gives nothing.
  */
 package net.mcreator.catminecraft.block;
 
@@ -33,7 +35,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +76,14 @@
 		 * func_206870_a rejects a value outside that set with IllegalArgumentException.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * One-pixel sheets pressed against the supporting side for each facing; they must stay on the
+		 * same side that canAttachTo inspects.
+		 */
+		private static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D);
+		private static final VoxelShape WEST_SHAPE = Block.func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape EAST_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -88,6 +101,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
 		}
 
 		@Override
@@ -109,10 +137,33 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canAttachTo(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can make the vine invalid.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Unlike the tube block, the stored facing is the context's direction after one
-			// further transform by func_176734_d, not the context value itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Unlike the tube block, the preferred facing is the context's direction after one
+			// further transform by func_176734_d, not the context value itself. When that facing has
+			// no support, each horizontal facing is tried in turn; with none, placement is refused.
+			BlockState preferred = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (preferred.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return preferred;
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, direction);
+				if (candidate.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			return null;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -122,6 +173,14 @@
 		}
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
+		}
+
+		/**
+		 * True when the neighbour the vine hangs from, for the given facing, has a solid face towards it.
+		 */
+		private static boolean canAttachTo(IBlockReader worldIn, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
